Someone who applies for certificates for several volunteer activities has to type their name again on every application, because the form always opens without the name they used last time. Retyping is tedious, and a slip ends up on the certificate. When the server accepts an application, the name that was sent should be remembered on the device for that user and already be in the field next time, with the submit button ready. It must stay editable, nothing may be sent without a tap, a refused request must not change what is remembered, and different users must not see each other's names.

The form reads its name from one place, the input field, at the moment of the tap. The text is trimmed, handed to the request along with the user id and the activity id, and then forgotten. When the reply has "S" equal to 1, the code takes the "Url" and moves straight on to the generated-certificate screen. Nothing keeps the name that was just accepted, so the next application has nothing to start from.

There is already a property called name on this class, and it is tempting to put that into the field. I don't want to. It comes in through the launching extras and is passed on unchanged as the "name" extra, quite apart from the text the user types, which goes only into the request. It probably holds the activity's title, and showing that as the applicant would be worse than an empty field. The only value I can trust as the applicant's name is the one that was typed and accepted.

The moment to remember it is therefore the branch where "S" is 1, not the tap itself. If I stored the name on the tap, a refused name or a failed connection would leave a bad value to be offered again next time. Storing on success also means that someone who corrects a typo after a refusal has only the corrected version kept.

The callback runs later than the tap, and the field may have been edited in between. Reading the field again on success could store something that was never sent. So I take the trimmed text into a local value before building the request, give that same value to the request, and store that same value on success. The storage key is taken at the same time, so the name lands with the user the request was made for even if the signed-in user changes while it is under way.

The key has to contain the user id, because a phone can be shared and two people's names should not mix. The id is already what the request uses, so I append it to a fixed prefix. If a signed-out state yields some common id, such users would share an entry; I expect the form is only reachable when signed in, but that is worth checking. A small private preferences file of its own is enough, and it avoids guessing at what the existing preference helper offers beyond the user id lookup. It has to be opened lazily, since the class's fields are initialised before the activity has a usable context.

The filling belongs at the start of initEvents, just ahead of the existing call that sets the button state from whatever the field contains. That call then sees the remembered name and enables the button with no extra code. Doing it after that call and before the watcher is attached would leave a filled field with a disabled button. I only fill a field that is empty, so any text already there wins, and I place the cursor at the end so that a correction can begin at once. The cursor position is read back from the field, because an input filter in the layout could shorten what I set, and a position past the end would throw.

Take user id 42 who types "Li Hua " with a trailing space. Under the present lines the request carries "Li Hua", the certificate opens, and on the next visit checkButtonStatus receives an empty string, so the button is disabled until the name is typed again. Under the new lines the request still carries "Li Hua", the reply with "S" equal to 1 stores it under last_name_42, and the next visit passes "Li Hua" to checkButtonStatus, which enables the button. User 43 on the same phone looks up last_name_43, finds nothing, and gets the form as it is today.

A field containing only spaces deserves a thought. The trimmed value is then empty, and if such a request ever went out and came back with "S" equal to 1, storing it would wipe a good name. The store step therefore ignores an empty name. I leave the question of whether such a request should be sent at all alone, since it is a separate matter from remembering.

For the rest of the app little changes. The volunteer certificate screen opens this one with a plain intent, and that keeps working, as no new extra is needed. The one visible difference is that a returning user finds the field filled and the button enabled on arrival. On a device with nothing stored, the lookup gives an empty string and the form starts exactly as before, which should keep the existing volunteer test content.

A test should pin down a few things: after an accepted request, a new instance of the screen shows the trimmed name with the button enabled; after a reply with "S" equal to 0, the earlier remembered name is still the one offered; a different user id gets an empty field; and text changed while the request is pending does not alter what is stored. It should also check that opening the screen with a remembered name sends no request by itself.

@@ -4,6 +4,8 @@
  * the trimmed name and the activity id. A reply with "S" equal to 1 opens
  * CertificateGeneratedActivity with the returned "Url" and the passed-in name. When that screen
  * reports RESULT_OK, this screen also returns RESULT_OK and closes.
+ * The name of an accepted request is kept on the device per user and fills the empty field the
+ * next time this screen opens.
  */
 package com.galbenia.activity.ui.mine.volunteer
 
@@ -36,6 +38,19 @@
     private var name by bundle("")
     private var imgUrl = ""
 
+    /**
+     * Holds the last accepted name of each user. Lazy, because the context is not attached yet
+     * while the fields are built.
+     */
+    private val namePreferences by lazy {
+        getSharedPreferences(NAME_PREFERENCES, MODE_PRIVATE)
+    }
+
+    companion object {
+        private const val NAME_PREFERENCES = "certificate_apply"
+        private const val KEY_LAST_NAME = "last_name_"
+    }
+
     override fun initViews() {
         super.initViews()
         initTitleBar()
@@ -52,6 +67,8 @@
 
     override fun initEvents() {
         super.initEvents()
+        // Must run before the button check below, so a filled-in name enables the button.
+        fillRememberedName()
         // Sets the button state for any text already in the field before the watcher is attached.
         checkButtonStatus(mBinding.etInputName.text.toString().trim())
         mBinding.etInputName.addTextChangedListener(object: TextWatcher{
@@ -85,9 +102,12 @@
     }
 
     private fun onLoadData() {
+        // Taken once at the tap: the field or the user may change before the reply arrives.
+        val inputName = mBinding.etInputName.text.toString().trim()
+        val nameKey = rememberedNameKey()
         val api: BaseV2Api<String> = GenerateCertificateApi(
             PreferenceUtil.getUserId(mContext),
-            mBinding.etInputName.text.toString().trim(),
+            inputName,
             activityId
         )
         api.setCallback(object : BaseV2Api.INetCallback<String> {
@@ -98,6 +118,8 @@
                 // optInt gives 0 for a missing "S", so such a reply takes the toast branch. Any
                 // value other than 0 or 1 does nothing.
                 if(json.optInt("S")==1){
+                    // Only an accepted name is remembered; a refused one keeps the earlier entry.
+                    rememberName(nameKey, inputName)
                     imgUrl = json.optString("Url")
                     val intent = Intent(mContext, CertificateGeneratedActivity::class.java)
                     intent.putExtra("imgUrl", imgUrl)
@@ -124,6 +146,35 @@
     }
 
     /**
+     * Puts the name this user last applied with into the field, unless it already has text. The
+     * name stays editable and nothing is sent until the button is tapped.
+     */
+    private fun fillRememberedName() {
+        if (mBinding.etInputName.text.toString().isNotEmpty()) return
+        val rememberedName = namePreferences.getString(rememberedNameKey(), "").orEmpty()
+        if (rememberedName.isEmpty()) return
+        mBinding.etInputName.setText(rememberedName)
+        // The length is read back from the field, as an input filter may have shortened the text.
+        mBinding.etInputName.setSelection(mBinding.etInputName.text.toString().length)
+    }
+
+    /**
+     * Stores the name under the given key. An empty name is ignored, so it never replaces a
+     * usable one.
+     */
+    private fun rememberName(key: String, inputName: String) {
+        if (inputName.isEmpty()) return
+        namePreferences.edit().putString(key, inputName).apply()
+    }
+
+    /**
+     * The user id is part of the key, so users sharing a device do not see each other's names.
+     */
+    private fun rememberedNameKey(): String {
+        return KEY_LAST_NAME + PreferenceUtil.getUserId(mContext)
+    }
+
+    /**
      * Toggles both the enabled flag and the tint, so the button's look always matches its state.
      */
     private fun checkButtonStatus(s: String) {
